The product and general detail blocks for app mails can only be produced as HTML: every line ends in a break tag. The failed-store-reply block, on the other hand, is plain text only. A caller writing a plain-text mail, or putting these blocks beside the store error text, gets stray "<br>" tags in what the reader sees. Both the product and the general blocks should also be available as plain text, with the same lines in the same order. Every existing call must keep producing exactly the HTML it produces today.

Today `upcInfo` and `generalMeta` build their text by calling `appendLine` with `HTML_LINE_BREAK`, which is "<br>\n". `storeErrorMeta` passes a literal "\n" to the same helper and also appends its own "\n" after the error name. The helper already takes the line ending as an argument, so the two formats differ only in which terminator each public method hard-codes. The HTML methods have no way to produce anything else, and that is the gap.

The consequence is easy to see. A caller composing a plain-text message, for example one that also holds the output of `storeErrorMeta`, has two choices. It can accept literal "<br>" in the body or strip the tags itself. Neither is good, because the class exists to give the reader tidy "Name: value" lines whatever the mail format.

I want a plain-text choice for both HTML methods, and existing callers must stay untouched. The help-us-out screen calls `upcInfo` with six strings and `generalMeta` with two, and expects the HTML form. So those signatures keep their meaning. Each one becomes a one-line delegate to a new overload that takes one more boolean, `asHtml`, and passes `true`. Inside the overload, a single local `lineBreak` is chosen as `HTML_LINE_BREAK` or a new `PLAIN_LINE_BREAK` constant, and every `appendLine` call uses it. All the line names, their order and the null-skipping logic stay in one body per method, so there is no second copy to drift.

I considered taking the terminator string itself as the parameter instead of a boolean. The helper would allow it, but callers could then pass any ending at all. The class's comments describe exactly two formats, HTML and plain, and a boolean says that more clearly. I also considered plain-text twins with new names such as a "text" suffix. That would double the public names for the same data. An overload with a flag keeps the discovery path simple, since a caller looking at `upcInfo` finds both forms together.

With a `PLAIN_LINE_BREAK` constant in place, `storeErrorMeta` should use it rather than repeating the "\n" literal four times. Its output does not change: the value is the same character, it is still appended after the error name, and it still ends each of the HTTP, Result and Reason lines. This makes it plain that the store error text and the new plain form of the other two blocks share one line ending. They can then sit in the same message without mixing styles.

Take an example. Today, `upcInfo("help-us-out", "42", "0123", "scan", null, null)` gives "Source: help-us-out<br>\nProduct id: 42<br>\nUPC: 0123<br>\nEntry method: scan<br>\n". The UPC type and Info lines are missing because their values are null. After the change that same call gives exactly the same string, since it delegates with `asHtml` set to true. The new `upcInfo("help-us-out", "42", "0123", "scan", null, null, false)` gives "Source: help-us-out\nProduct id: 42\nUPC: 0123\nEntry method: scan\n". It has the same four lines in the same order, with no tags. An empty-string source still yields "Source: " followed by the chosen terminator in either mode, as the existing comment says.

For `generalMeta`, the plain form reads the app version, the `Build` fields and the logged-in user at call time, just as the HTML form does, because it is the same body. With nobody logged in the User line is still dropped, because the value passed to `appendLine` is null in both modes. The device and Android lines are built by string concatenation and so are never null. They appear in both forms.

Some text has to be corrected. The file's header comment says `upcInfo` and `generalMeta` end each line with an HTML break. That stays true by default but is no longer the whole story, so it should say they can also end lines with a plain newline on request. The existing javadoc on the six- and two-argument methods, "as lines of an HTML mail", stays accurate for the delegates. Each new overload gets its own javadoc explaining the flag. The comment about the empty string in `upcInfo` and the one about the missing user in `generalMeta` move into the overload bodies unchanged, because they still hold. Values are not escaped in either mode, as today; that behaviour is not part of this task.

A test should pin several things. It should check that the old signatures return byte-for-byte what they return now. For the product block, the flag set to false should yield the same line sequence with "\n" terminators and no "<br>" anywhere. Null values should be skipped in both modes. The store error text should be unchanged for a response whose reason is null and for one whose reason is set. For `generalMeta`, the test should compare the two modes after replacing "<br>\n" with "\n", which proves they carry identical lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail text for app mails as "Name: value" lines, all written through appendLine,
  * which drops a line whose value is null. upcInfo and generalMeta end each line with an HTML
- * break, and storeErrorMeta ends each line with a plain newline. generalMeta also reads the app
+ * break by default, or with a plain newline when the caller asks for plain text, and
+ * storeErrorMeta always ends each line with a plain newline. generalMeta also reads the app
  * version, the device's build fields and the logged-in user at call time.
  */
 package com.dordalin.android.lib.common.util;
@@ -23,18 +24,33 @@
     private static final String HTML_LINE_BREAK = "<br>\n";
 
     /**
+     * Ends a line in a plain-text mail.
+     */
+    private static final String PLAIN_LINE_BREAK = "\n";
+
+    /**
      * The product's identity, as lines of an HTML mail. Null parts are left out.
      */
     public static String upcInfo(String source, String productId, String upc, String entryMethod, String upcType, String extra) {
+        return upcInfo(source, productId, upc, entryMethod, upcType, extra, true);
+    }
+
+    /**
+     * The product's identity, as lines of an HTML mail when asHtml is true, or of a plain-text mail
+     * otherwise. Null parts are left out.
+     */
+    public static String upcInfo(String source, String productId, String upc, String entryMethod, String upcType, String extra,
+            boolean asHtml) {
+        String lineBreak = asHtml ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
         StringBuilder sb = new StringBuilder();
         // An empty string is still written, as "Source: " with nothing after it; only null is left
         // out.
-        appendLine(sb, "Source", source, HTML_LINE_BREAK);
-        appendLine(sb, "Product id", productId, HTML_LINE_BREAK);
-        appendLine(sb, "UPC", upc, HTML_LINE_BREAK);
-        appendLine(sb, "UPC type", upcType, HTML_LINE_BREAK);
-        appendLine(sb, "Entry method", entryMethod, HTML_LINE_BREAK);
-        appendLine(sb, "Info", extra, HTML_LINE_BREAK);
+        appendLine(sb, "Source", source, lineBreak);
+        appendLine(sb, "Product id", productId, lineBreak);
+        appendLine(sb, "UPC", upc, lineBreak);
+        appendLine(sb, "UPC type", upcType, lineBreak);
+        appendLine(sb, "Entry method", entryMethod, lineBreak);
+        appendLine(sb, "Info", extra, lineBreak);
         return sb.toString();
     }
 
@@ -42,16 +58,25 @@
      * App version, device and user, as lines of an HTML mail.
      */
     public static String generalMeta(String source, String extra) {
+        return generalMeta(source, extra, true);
+    }
+
+    /**
+     * App version, device and user, as lines of an HTML mail when asHtml is true, or of a
+     * plain-text mail otherwise.
+     */
+    public static String generalMeta(String source, String extra, boolean asHtml) {
+        String lineBreak = asHtml ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
         StringBuilder sb = new StringBuilder();
-        appendLine(sb, "Source", source, HTML_LINE_BREAK);
-        appendLine(sb, "App version", PackageInfoUtil.getPackageVersionName(), HTML_LINE_BREAK);
-        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL, HTML_LINE_BREAK);
-        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", HTML_LINE_BREAK);
+        appendLine(sb, "Source", source, lineBreak);
+        appendLine(sb, "App version", PackageInfoUtil.getPackageVersionName(), lineBreak);
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL, lineBreak);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", lineBreak);
         UserData user = DordalinApp.getApp().getLoggedUser();
         // With nobody logged in the value is null, so the User line is dropped rather than written
         // empty.
-        appendLine(sb, "User", (user != null) ? user.getUserId() : null, HTML_LINE_BREAK);
-        appendLine(sb, "Info", extra, HTML_LINE_BREAK);
+        appendLine(sb, "User", (user != null) ? user.getUserId() : null, lineBreak);
+        appendLine(sb, "Info", extra, lineBreak);
         return sb.toString();
     }
 
@@ -63,12 +88,12 @@
         // StringBuilder(String) needs a string.
         StringBuilder sb = new StringBuilder(error);
         if (response != null) {
-            sb.append("\n");
+            sb.append(PLAIN_LINE_BREAK);
             // String.valueOf always gives text, so the HTTP and Result lines always appear; only a
             // null reason is left out.
-            appendLine(sb, "HTTP", String.valueOf(response.getHttpCode()), "\n");
-            appendLine(sb, "Result", String.valueOf(response.getResultCode()), "\n");
-            appendLine(sb, "Reason", response.getResultReason(), "\n");
+            appendLine(sb, "HTTP", String.valueOf(response.getHttpCode()), PLAIN_LINE_BREAK);
+            appendLine(sb, "Result", String.valueOf(response.getResultCode()), PLAIN_LINE_BREAK);
+            appendLine(sb, "Reason", response.getResultReason(), PLAIN_LINE_BREAK);
         }
         return sb.toString();
     }
